The playback toggle coroutine repeats the same work for each mode. Copying an instance and launching it are written out three times, although the mode makes no difference there, and the two inverting paths when it runs are identical. A reader has to compare near-identical blocks to learn that only mode 0 behaves differently. Please reduce this so that only the real difference remains. The player must receive the same calls in the same order as today for every mode. A copy should carry its source's mode unchanged, including values above 2, which currently become 2.

The mode decides only two things here: whether the player gets the playing flag as it stands or inverted, and whether `g0(false)` is called a second time when the flag is false. The code suggests much more than that. `create`, `invoke` and `invokeSuspend` each switch on the mode with three arms, so I have to compare nine blocks before I can see that most of them say the same thing. I want the shape of the code to show that mode 0 is the special case and everything else is one path.

In `create`, each arm reads `playing` into a local and calls the constructor with the same player, flag and continuation. Only the last argument varies, and it is a literal: 0, 1 or 2. For modes 0 and 1 that literal equals `this.mode`, so the switch just copies a value the long way round. Passing `this.mode` directly says the same thing in one statement, and no local is needed.

There is one visible difference in the default arm. An instance built with mode 7 gets a copy whose mode is 2 today, and after the change that copy has mode 7. This does not alter what the copy does, because `invokeSuspend` sends both 2 and 7 to its default arm. I could keep the old numbers with a clamp, but that would preserve a rewrite that serves no purpose in these methods. Keeping the source's mode is what a copy should do, so I accept this difference and state it openly. Probably nothing depends on a copy being renumbered, though any code that reads the mode of a copy is worth a quick check.

In `invoke`, the arms differ only in the names of their locals. Each calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` on the result and returns that unit. The mode plays no part, so the switch and the local that feeds it can both go. I keep the two casts at the top in their present order, scope first and continuation second, so an argument of the wrong type still fails at the same point. The comment about dropping the result of `invokeSuspend` applied to all three arms although it sat in only one of them, and it now sits above the single path.

`invokeSuspend` does contain a real distinction, so I keep a switch there and shrink it. All three arms begin by handing the resume value to `wf.a_2.f` and all of them cast the player to `z6.y_2`. I move both steps above the switch, in that order. The order matters: if `wf.a_2.f` throws, the cast must not have been tried, and a player of another type must still cause a `ClassCastException` only after `wf.a_2.f` has returned. No `g0` call can happen before either step, exactly as now.

Once the shared steps are hoisted, case 1 and default contain the same single call, `g0` with the inverse of the flag. I drop the explicit case 1 and let default cover it. I considered replacing the switch with an if and else, which would also be correct. Keeping `case 0` and `default` leaves the mode 0 body and its comments where they are, and it limits the change to the parts that are really duplicated.

The tempting simplification I am not making is the second `g0(false)` in mode 0. With playing false, the arm calls `g0` with false and then calls it with false again. It looks redundant, but whether a repeated call has an effect depends on `g0` itself, which I would have to check separately. This work is about structure, so both calls stay, and the comment describing them remains true. The only difference is that the second call uses the already cast `exoPlayerImpl` instead of casting the same reference again.

Two examples show the result. With mode 0 and playing false, the present code calls `g0(false)` twice and returns `Unit.INSTANCE`, and the new code does the same through one cast. With mode 1 and playing true, the present code goes to its own arm and calls `g0(false)` once. The new code reaches default, where `!z` is false, and makes that same single call. Mode 2 with playing false gives one `g0(true)` either way.

A test should pin down the sequence of `g0` arguments for modes 0, 1 and 2 with the flag both true and false, including the doubled call for mode 0 with false. It should run through `invoke`, so that the copy made by `create` is exercised too, and assert that the returned value is `Unit.INSTANCE`. One more case should build an instance with a mode such as 7, check that the copy reports 7, and confirm that it still inverts the flag.

The signatures of the three methods stay as they are, so callers need no adjustment. One comment needs new wording: it speaks of every branch receiving the resume value, and after the change that step sits ahead of the branches. I word it in terms of modes instead. What remains is a constructor call in `create`, one straight path in `invoke`, and a two-way switch where the behaviour actually splits.

@@ -32,69 +32,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                boolean z = this.playing;
-                return new PlaybackToggleCoroutine(this.player, z, continuation, 0);
-            case 1:
-                boolean z2 = this.playing;
-                return new PlaybackToggleCoroutine(this.player, z2, continuation, 1);
-            default:
-                boolean z3 = this.playing;
-                return new PlaybackToggleCoroutine(this.player, z3, continuation, 2);
-        }
+        return new PlaybackToggleCoroutine(this.player, this.playing, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The result of invokeSuspend is dropped and Unit is returned. invokeSuspend never
-                // returns anything else, because none of its branches suspend.
-                PlaybackToggleCoroutine playbackToggleCoroutine = (PlaybackToggleCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                playbackToggleCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PlaybackToggleCoroutine playbackToggleCoroutine2 = (PlaybackToggleCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                playbackToggleCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PlaybackToggleCoroutine playbackToggleCoroutine3 = (PlaybackToggleCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                playbackToggleCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The result of invokeSuspend is dropped and Unit is returned. invokeSuspend never
+        // returns anything else, because none of its branches suspend.
+        PlaybackToggleCoroutine playbackToggleCoroutine = (PlaybackToggleCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        playbackToggleCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // In every mode wf.a_2.f receives the resume value before the player is touched.
+        wf.a_2.f(obj);
+        // The cast throws ClassCastException for any ExoPlayer that is not a z6.y_2.
+        z6.y_2 exoPlayerImpl = (z6.y_2) this.player;
+        boolean z = this.playing;
         switch (this.mode) {
             case 0:
-                // In every branch wf.a_2.f receives the resume value before the player is touched.
-                wf.a_2.f(obj);
-                ExoPlayer exoPlayer = this.player;
-                // The cast throws ClassCastException for any ExoPlayer that is not a z6.y_2.
-                z6.y_2 exoPlayerImpl = (z6.y_2) exoPlayer;
-                boolean z = this.playing;
                 exoPlayerImpl.g0(z);
                 // With playing false, g0(false) is called a second time after the first call. With
                 // playing true, g0 is called once with true.
                 if (!z) {
-                    ((z6.y_2) exoPlayer).g0(false);
+                    exoPlayerImpl.g0(false);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                wf.a_2.f(obj);
-                ((z6.y_2) this.player).g0(!this.playing);
-                return Unit.INSTANCE;
             default:
-                wf.a_2.f(obj);
-                ((z6.y_2) this.player).g0(!this.playing);
+                exoPlayerImpl.g0(!z);
                 return Unit.INSTANCE;
         }
     }
